A chunk work assembly binding boils the world seed, the dimension and all of its upstream roots down to one hash. When two bindings that should agree produce different hashes, nothing says which input moved, so someone has to compare every value by hand to find the stale one. Let a binding be compared with an expected one and report every component that disagrees, by its record component name and in declaration order, with an empty result when they all agree. Existing hashes, validation errors and the unverified lineage status must stay exactly as they are.

The record exists to tie a chunk work entry to everything it was built from, and rootSha256 is the one value that stands for all of it. As its comment says, every component goes in after the v3 domain tag in declaration order. That is good for equality and useless for diagnosis: once two roots differ, the hash says that something changed and nothing about what.

This matters because the root is what other code compares. The assembler works with both an expected binding and an actual one and hashes each, and the publication code checks a receipt's binding root against a freshly computed one. Where two whole records are at hand, the information needed to explain a mismatch is already in memory; it only lacks a way out.

The comparison belongs on the record itself. It knows its components and their order, and it already owns the vocabulary for them: requireRoot puts the field name after the colon, as in INVALID_WORK_ASSEMBLY_ROOT:graphRootSha256. If a caller wrote its own comparison, it would have to repeat that list and would probably miss the next component to be introduced. So I want a differingComponents method that takes the expected binding and returns those same names.

I considered deriving both the hash and the comparison from one table of components, which would remove the chance of the two drifting apart. The cost is that the hash would then be fed by a loop over that table, and any slip in its order would silently change every root. Receipts carry these roots, so their values have to hold still. I leave the hashing statement alone, accept a second list of components, and say in the comment on rootSha256 that a new component belongs in both.

Returning only the first difference would be shorter and would echo how validation stops at the first bad field. It is the wrong shape here. When an upstream stage is regenerated, several roots probably move together, and seeing the whole set points to the stage, while one name only invites another round of the same hunt. The result is therefore a list of all of them.

I also considered a method that throws when the bindings disagree. That would force one exception type and one message on every caller, and each caller probably has its own error code for a mismatch. A plain list lets them log it, append it to their own message or ignore it, and it changes nothing for code that only wants the root.

Take two bindings that are the same except that one has a graph root of sixty-four a characters and the other sixty-four b characters. Today the only aggregate answer is two unrelated hashes. With the new method, calling differingComponents on one with the other as the argument gives a list holding just graphRootSha256. Swapping receiver and argument gives the same list, since each check is a plain inequality.

For a second case, let one binding have seed 1 and dimension demo:upper, and the other seed 2 and dimension demo:lower, with every root equal. Their hashes again merely differ. The new result is worldSeed followed by dimension, in that order, because the seed is the first component and the dimension comes after the cities roots. The values themselves stay out of the list; a caller holding both records can read them through the accessors.

The seed is a long and is compared with a primitive inequality, so any value works, including negative ones. Everything else is a string. The constructor rejects a malformed root or dimension, so a constructed record has no null among them, and the helper can call equals directly without a special case. A null expected binding fails with a NullPointerException at the seed comparison, which I think is right: having no expected binding at all is a different situation from having one that disagrees.

An empty list needs careful wording, because it is easy to read too much into it. It means the two records hold the same values and therefore the same root. It does not mean those values are genuine. The record is explicit that its lineage is unverified and caller-asserted, and comparing two unverified claims does not verify either of them. I state that both on the method and in the class description, and the lineage accessors keep their fixed answers.

The returned list is an unmodifiable copy, which suits a value handed out by a record and lets a caller keep it without worrying about later changes. The cost is a handful of string comparisons per call, with no hashing, so it is cheap enough to run only once a mismatch is known, and harmless if run more often than that.

There is a limit to admit. Where the other side is just a root string, as with the one stored in a receipt, this cannot help, because there is no second record to compare against and the hash cannot be taken apart. Covering that would mean storing the components alongside the root, which is a format change and a separate decision. The method serves the places that hold two full bindings.

A test should build a base binding and then vary each of the twenty-one components in turn, expecting a list with exactly that component's name and a root that differs from the base. Walking the record's components by reflection would make the test fail if someone adds one and forgets the comparison. Beyond that, I would pin the empty list for two separately built equal bindings, the order when the seed and dimension both differ, and a known root for a fixed binding, so that the hash is shown not to move.

@@ -3,16 +3,21 @@
  * folds them into a single hash. The compact constructor rejects any malformed root or dimension,
  * so rootSha256 only hashes validated strings, while the seed takes any long. The lineage
  * accessors return fixed values and never inspect the roots, so a matching hash shows only that
- * the same values were supplied.
+ * the same values were supplied. When two hashes differ, differingComponents names the inputs
+ * behind it by comparing the components themselves, since the hash alone cannot be taken apart.
  */
 package com.ixnovik.roadnetwork.materialization;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aggregated source/publication binding for chunk work entries. The aggregate
  * is deterministic, but it is not an authenticated source-lineage certificate
- * and is explicitly represented as unverified.
+ * and is explicitly represented as unverified. Two bindings can also be
+ * compared component by component; agreement there authenticates neither.
  */
 public record PreparedChunkWorkAssemblyBinding(
         long worldSeed,
@@ -64,7 +69,8 @@
 
     /**
      * Recomputed on each call. Every component goes in after the v3 domain tag in declaration
-     * order, so changing the put order changes the hash.
+     * order, so changing the put order changes the hash. A component added here also belongs in
+     * differingComponents, or two different hashes could come with an empty list.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:prepared-chunk-work-assembly-binding:v3")
@@ -78,6 +84,58 @@
                 .put(junctionArtifactSha256).put(physicalPlanRootSha256)
                 .put(physicalManifestBindingRootSha256).put(structureSetRootSha256)
                 .put(structureArtifactSha256).finish();
+    }
+
+    /**
+     * Names every component whose value differs from the one in expected, in declaration order, so
+     * a rootSha256 mismatch can be traced to its inputs. An empty list means that both records
+     * hold the same values, and so the same root; it says nothing about where they came from.
+     */
+    public List<String> differingComponents(PreparedChunkWorkAssemblyBinding expected) {
+        List<String> differing = new ArrayList<>();
+        if (worldSeed != expected.worldSeed) {
+            differing.add("worldSeed");
+        }
+        addIfDifferent(differing, "worldIdentityRootSha256",
+                worldIdentityRootSha256, expected.worldIdentityRootSha256);
+        addIfDifferent(differing, "citiesPublicationIndexRootSha256",
+                citiesPublicationIndexRootSha256, expected.citiesPublicationIndexRootSha256);
+        addIfDifferent(differing, "citiesGenerationRootSha256",
+                citiesGenerationRootSha256, expected.citiesGenerationRootSha256);
+        addIfDifferent(differing, "dimension", dimension, expected.dimension);
+        addIfDifferent(differing, "materialPaletteRootSha256",
+                materialPaletteRootSha256, expected.materialPaletteRootSha256);
+        addIfDifferent(differing, "corePlanRootSha256",
+                corePlanRootSha256, expected.corePlanRootSha256);
+        addIfDifferent(differing, "graphRootSha256",
+                graphRootSha256, expected.graphRootSha256);
+        addIfDifferent(differing, "engineeringRootSha256",
+                engineeringRootSha256, expected.engineeringRootSha256);
+        addIfDifferent(differing, "alignmentRootSha256",
+                alignmentRootSha256, expected.alignmentRootSha256);
+        addIfDifferent(differing, "heightProfileRootSha256",
+                heightProfileRootSha256, expected.heightProfileRootSha256);
+        addIfDifferent(differing, "surfacePlanRootSha256",
+                surfacePlanRootSha256, expected.surfacePlanRootSha256);
+        addIfDifferent(differing, "geometryPolicyRootSha256",
+                geometryPolicyRootSha256, expected.geometryPolicyRootSha256);
+        addIfDifferent(differing, "coreJunctionBindingRootSha256",
+                coreJunctionBindingRootSha256, expected.coreJunctionBindingRootSha256);
+        addIfDifferent(differing, "verifiedJunctionTopologyRootSha256",
+                verifiedJunctionTopologyRootSha256, expected.verifiedJunctionTopologyRootSha256);
+        addIfDifferent(differing, "junctionSetRootSha256",
+                junctionSetRootSha256, expected.junctionSetRootSha256);
+        addIfDifferent(differing, "junctionArtifactSha256",
+                junctionArtifactSha256, expected.junctionArtifactSha256);
+        addIfDifferent(differing, "physicalPlanRootSha256",
+                physicalPlanRootSha256, expected.physicalPlanRootSha256);
+        addIfDifferent(differing, "physicalManifestBindingRootSha256",
+                physicalManifestBindingRootSha256, expected.physicalManifestBindingRootSha256);
+        addIfDifferent(differing, "structureSetRootSha256",
+                structureSetRootSha256, expected.structureSetRootSha256);
+        addIfDifferent(differing, "structureArtifactSha256",
+                structureArtifactSha256, expected.structureArtifactSha256);
+        return List.copyOf(differing);
     }
 
     /**
@@ -103,10 +161,21 @@
 
     /**
      * The suffix names the field, for example INVALID_WORK_ASSEMBLY_ROOT:graphRootSha256.
+     * differingComponents reports fields under the same names.
      */
     private static void requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
             throw new IllegalArgumentException("INVALID_WORK_ASSEMBLY_ROOT:" + name);
+        }
+    }
+
+    /**
+     * Both values come from constructed records, so neither is null.
+     */
+    private static void addIfDifferent(
+            List<String> differing, String name, String actual, String expected) {
+        if (!actual.equals(expected)) {
+            differing.add(name);
         }
     }
 
